An event is lost whenever the messaging provider is unreachable at the moment it is sent. A brief provider restart or dropped network link is enough: the single attempt fails, and neither the caller nor the workflow side ever sees that event again. Sending should survive such short outages by trying again for a moment before giving up, and should still report a failure that lasts. It must never risk delivering the same event twice, and must not waste time on errors that cannot fix themselves. Existing callers and messages already in transit must keep working.

The present send does everything in one pass. As its comment says, it looks up the connection factory and the queue, opens a non-transacted session and sends a single message. Whatever goes wrong on the way lands in one catch of Throwable, which calls CMSException.getOne(this, e) and does nothing with the result. The method then closes what it opened and returns normally, so unless getOne itself throws, the caller cannot tell a delivered event from a lost one.

The cause of the loss is that all failures are treated alike. A provider that is restarting and will answer again in a quarter of a second ends the event just as finally as a payload that cannot be serialized. The first kind deserves another attempt; the second does not. Nothing in the catch block looks at the type of the exception or at how far the work had got.

I want to keep send(Environ) as it is for its callers. Subclasses depend on it: JobCompletionEvent calls send(env) itself, and the base issue and resend end in it too. If the repeated attempts live inside send, all of them gain without changing. Declaring an exception or returning a status would push the decision onto each caller, and most of them probably have no better answer than trying again.

So the body becomes a private trySend that makes exactly one attempt, and send becomes a small loop around it. trySend returns true when the matter is settled, either because the event went out or because its failure was reported, and false only when another attempt is worthwhile. Its parameter says whether this is the last attempt, in which case it never returns false. That guarantees that the loop ends and that a lasting failure still reaches CMSException.getOne.

The delicate question is duplicates. If qSender.send throws, the provider may already hold the message and only the reply was lost. Sending again could then make the receiver process the event twice, and for something like WfProcessStart that might mean two workflows started. I therefore set sendStarted immediately before the call, and once it is set no failure leads to another attempt. Such a failure is reported straight away, exactly as it is now. At most one call to qSender.send is made for each call to send.

That is a deliberate limit. If a provider or a pooled connection reveals a dead link only when the message is actually sent, the event is still lost. The alternative would be a stable identifier that the receiver checks before processing, which changes both the message and the handler. Most outages should show up while the connection is being opened, because every attempt opens its own, so I accept the remaining gap.

The type of the exception decides the rest. Only a JMSException counts as possibly temporary, and three of its subclasses are excluded: MessageFormatException, because an event that does not serialize now will not do so later; JMSSecurityException, because rejected credentials stay rejected; and InvalidDestinationException, because the queue name is wrong. Lookup errors of other types, a ClassCastException or an Error are not JMSExceptions and are reported at once. A lookup that fails during a restart with some other exception type is thus not repeated; I prefer that to guessing about types that usually mean bad configuration.

For the numbers I take three attempts and a base wait of 250 milliseconds, multiplied by the number of the attempt that just failed. The waits are therefore 250 and 500 milliseconds, 750 in total, plus whatever time the provider itself takes to refuse. This runs on the caller's thread, which may hold a transaction open, so a long wait would do more harm than the lost event. A background thread would avoid the wait, but it would need a lifecycle of its own and would serialize the event later, after its fields could have changed. I note the possible delay in the comments on send and issue, since it is the one thing a caller can notice when the provider is down.

Take a provider that refuses the first connection with a plain JMSException and accepts the second. Today that exception goes to CMSException.getOne, send returns, and the event is gone. With the new loop the first trySend(false) returns false, the thread waits 250 milliseconds, the second trySend(false) sends the message and returns true, and nothing is reported. If all three attempts are refused, the waits are 250 and 500 milliseconds, and getOne is called once, with the exception of the third attempt. The two earlier exceptions are not reported; in an outage they will usually say the same thing.

Now take a JMSException thrown by qSender.send on the first attempt. Today it is reported once and send returns. Under the new code sendStarted is already true, so the condition in the catch block is false, getOne is called once and trySend returns true. There is no wait and no second message. A JMSSecurityException from opening the connection gives the same outcome by way of the type check.

An interrupt during the wait needs care. Swallowing it would hide a shutdown request, while simply leaving the loop would drop the event without any report. So I restore the thread's interrupt status and go directly to the last attempt. That attempt either delivers the event or reports its failure, and no further wait follows. A thread that arrives already interrupted behaves the same way, because the sleep throws immediately.

Cleanup keeps its shape. Returning false from the catch block still runs the finally block, so the connection of a failed attempt is closed before the wait begins, and no resources pile up across attempts. Each attempt also builds its own message, so the resend flag, which resend sets before it calls send, is carried by whichever attempt succeeds. I see no need to touch that flag.

Because the class is Serializable and its instances are the message bodies, I also have to watch the serialized form. Unless a serial version is pinned explicitly, Java derives it partly from the non-private methods and the instance fields. An overridable hook for the number of attempts would be tempting, but it would alter that value and could make messages from a node still on the old build unreadable. So every new method is private, the new constants are private and static, and no instance field is introduced.

A test should use a stub connection factory and count the calls. It should pin down that one or two refusals followed by success deliver exactly one message without a report, that three refusals give exactly one report, and that a failure in qSender.send is never followed by a second send. A non-serializable event and a security failure should each use a single attempt. An interrupted wait should leave the interrupt status set and make just one more attempt. Finally, an event sent through resend and delivered on the second attempt should arrive with isResend() true.

@@ -2,7 +2,9 @@
  * Sends an event object, through JMS, to the workflow event notify queue. The event travels as the
  * body of a non-persistent ObjectMessage, and subclasses supply process(Environ) to do the actual
  * work. issue and resend both end in send, and resend first sets a flag that travels inside the
- * serialized message. getEnv and assertNotNull are helpers that subclasses share.
+ * serialized message. send makes a few attempts while the messaging provider cannot be reached, but
+ * never repeats a send that has already begun. getEnv and assertNotNull are helpers that subclasses
+ * share.
  */
 package com.garderen.cms.server.common;
 
@@ -21,6 +23,10 @@
 import java.io.Serializable;
 
 import javax.jms.DeliveryMode;
+import javax.jms.InvalidDestinationException;
+import javax.jms.JMSException;
+import javax.jms.JMSSecurityException;
+import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -34,12 +40,42 @@
 	private static final ContextLogger log = LoggingManager.getContextLogger(AsynchronousEvent.class);
 
 	/**
-	 * Looks up the non-XA queue connection factory and the notify queue by their configured names,
-	 * then opens a non-transacted, auto-acknowledge session and sends a single message; the env
-	 * argument is not read here.
+	 * How many attempts send makes before a temporary failure is reported as final.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * The wait after the first failed attempt, in milliseconds; it grows by the same amount with
+	 * each further one. It is short because send runs on the caller's thread, which may have a
+	 * transaction open.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 250L;
+
+	/**
+	 * Sends this event to the notify queue. A failure that may be temporary is followed by another
+	 * attempt after a short wait, so the call can block for a moment while the provider is down. A
+	 * failure that remains is reported once; the env argument is not read here.
 	 */
 	public void send(Environ env)
 	{
+		int attempt = 1;
+		while (!trySend(attempt >= MAX_SEND_ATTEMPTS))
+		{
+			// An interrupted wait leads straight to the last attempt, so the event is still either
+			// sent or reported.
+			attempt = pauseBeforeRetry(attempt) ? attempt + 1 : MAX_SEND_ATTEMPTS;
+		}
+	}
+
+	/**
+	 * Makes one attempt: looks up the non-XA queue connection factory and the notify queue by their
+	 * configured names, then opens a non-transacted, auto-acknowledge session and sends a single
+	 * message. Returns false only if another attempt is worthwhile, which is never the case for the
+	 * last one; true means that the event was sent or its failure reported.
+	 */
+	private boolean trySend(boolean lastAttempt)
+	{
+		boolean sendStarted = false;
 		QueueConnection qConnection = null;
 		QueueSession qSession = null;
 		QueueSender qSender = null;
@@ -59,10 +95,14 @@
 			// With NON_PERSISTENT delivery the provider is not required to keep the message if it
 			// fails before delivery.
 			qSender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+			// From here on the provider may hold the message even if the call fails, so another
+			// attempt could deliver the event twice.
+			sendStarted = true;
 			qSender.send(message);
 		}
 		catch (Throwable e)
 		{
+			if (!lastAttempt && !sendStarted && isTransient(e)) { return false; }
 			CMSException.getOne(this, e);
 		}
 		finally
@@ -92,6 +132,37 @@
 			{
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a failure may go away by itself. Only provider errors qualify, and of those not
+	 * the ones caused by the event's content, the credentials or the queue name.
+	 */
+	private static boolean isTransient(Throwable e)
+	{
+		if (!(e instanceof JMSException)) { return false; }
+		return !(e instanceof MessageFormatException)
+			&& !(e instanceof JMSSecurityException)
+			&& !(e instanceof InvalidDestinationException);
+	}
+
+	/**
+	 * Waits after the given failed attempt, counted from 1. Returns false if the thread was
+	 * interrupted, in which case its interrupt status is set again.
+	 */
+	private static boolean pauseBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -112,6 +183,10 @@
 		send(env);
 	}
 
+	/**
+	 * Sends the event for the first time. Like send, this can block for a moment while the provider
+	 * cannot be reached.
+	 */
 	public void issue(Environ env)
 	{
 		send(env);
